The log processor can list every report access and every exception, but it cannot say how often each report was used or how often each exception type occurred. Today a caller has to walk the detail data set and tally rows by hand. The overall minimum and maximum times are not enough either, because they are clamped to the window bounds. Please add a per-report summary and a per-exception-type summary. Each row should give a count and the first and last actual times. Both summaries must respect the same time window and report list as the detail data sets.

The processor collects two raw data sets, one row per report access and one row per exception. It serves them back through getReportDataSet and getExceptionDataSet. Each getter builds a fresh data set and copies only the rows that pass the filters. A row is kept when its time lies inside the begin/end window, and for reports when the name is in the reports list. Alongside the rows, addRowToReportDataSet and addRowToExceptionDataSet track the earliest and latest parsed times, and every report name goes into map so that getReportList can offer the distinct names.

That is all the aggregate information the class gives. getReportList ignores the window and the report list. The min/max getters clamp to the bounds rather than report what actually happened inside the window: with end at 17:00 and a last entry at 18:00, getMaxReportTime returns 17:00 even if the last access inside the window was at 16:12. None of this answers the question a console user asks first, which is how many times each report was opened in the chosen period and when it was first and last used. The same question applies to each exception type. A caller would have to iterate the detail data set, read columns 2 and 3 by index, and build its own tallies. That repeats the filter logic and can easily drift from it.

I want two more public getters that return ready-made summary data sets. The report summary has one row per report name with Report_Name, Access_Count, First_Access and Last_Access. The exception summary has one row per exception type with Exception_Type, Happen_Count, First_Happen and Last_Happen. Like the detail getters, each call builds a new data set from the raw rows at call time. This keeps the existing promise that setTime and setReports may be called before or after processLogs.

The key requirement is that a summary counts exactly the rows the matching detail getter would return. The window test and the report-list test are currently written inline in getReportDataSet and again in getExceptionDataSet. Copying them a third and fourth time invites divergence. So I pull them into two private helpers. inTimeWindow keeps the exact present semantics: inclusive bounds, and a null time rejected as soon as either bound is set. isSelectedReport returns true for a null or empty list, or when the list contains the name. Both detail getters then call these helpers, and the summaries call the same ones. The detail output does not change, because the conditions are the same expressions moved into a method. The comment about null times in getReportDataSet still holds, since the helper rejects a null time exactly when begin or end is set.

I also considered counting in addRowToReportDataSet as rows arrive, perhaps by storing counts as the values of map, which today holds only nulls. That is tempting but wrong. The counts would be fixed at parse time and could not follow a window or report list set afterwards, and the class documentation makes late filtering an explicit feature. Aggregating at read time over reportDS and exceptionDS costs one pass per call, which is the same pattern as the detail getters. It also leaves map, getReportList and the synchronized add methods untouched.

For the aggregation I use a TreeMap keyed by report name or exception type. Its value is a small Object array holding an Integer count and the first and last Timestamp. The file is written without generics or autoboxing: it uses raw List and HashMap and wraps the row number with new Integer(rno). So the accumulator stays in that style, with explicit Integer wrapping and casts. A TreeMap gives the summary rows in name order. That is a stable, predictable order for display and tests, whereas iteration over a HashMap would be arbitrary. The keys come from substring calls in the add methods, so they are never null and TreeMap's refusal of null keys causes no trouble.

For the column types I follow what the file already does. Times use data type 10, as Access_Time and Happen_Time do. Counts use data type 1 with Integer values, as Row_Number does. The key columns are plain addCol string columns, like Report_Name and Exception_Type in the detail sets. The summary builders sit next to initReportDataSet and initExceptionDataSet. A shared helper fills rows from the map so that both summaries write their four columns the same way.

Null times need care. When no window is set, a row whose time failed to parse still passes inTimeWindow, so it is counted. It cannot move First_Access or Last_Access, because the accumulator only compares non-null times. This mirrors how minReportTime and maxReportTime ignore null times. If every counted row for a name has a null time, the count is positive and both time columns are null. When a window is set, such rows are excluded from both the count and the times, just as they are from the detail set.

The exception summary filters only by the window and not by the report list, because exception rows carry no report name and getExceptionDataSet ignores the list as well. I state this in the getter's comment so nobody expects setReports to narrow it.

When nothing has been processed, or no row of that kind ever arrived, reportDS or exceptionDS is null. The summary getters then return the empty summary data set with its columns in place, matching how the detail getters return an empty initialised data set rather than null.

Take an example. Suppose the raw report rows are a.raq at 10:00, a.raq at 10:30 and b.raq at 11:00, with no window and no report list. Today the only aggregates on offer are getReportList, which gives a.raq and b.raq, and the min/max getters, which give 10:00 and 11:00. The new report summary gives two rows: a.raq with count 2, first 10:00 and last 10:30, then b.raq with count 1, first and last 11:00. After setTime("2026-01-01 10:01:00", null), the summary shrinks to a.raq with count 1, first and last 10:30, plus b.raq unchanged. That agrees exactly with the two rows getReportDataSet now returns. Meanwhile getMinReportTime would return the begin bound 10:01, which no access actually had.

With setReports(Arrays.asList("a.raq")) added on top, the summary holds only the a.raq row, because isSelectedReport rejects b.raq in both the detail and the summary paths. For exceptions, three raw rows of the same type at 09:00, 10:05 and 10:20 summarise to one row with count 3 and times 09:00 to 10:20. After the same begin bound it becomes count 2 with times 10:05 to 10:20.

Beyond the new methods and helpers, the imports need Iterator, Map and TreeMap. The class header and the comment on the window bounds should mention that the summaries share the filters. Nothing that callers use today changes: the getter signatures, column layouts, row order of the detail sets, and the min/max and report-list behaviour all stay as they are.

A test should pin down several things. It should check the summary row count and the name order. It should check that counts sum to getReportDataSet().getRowCount() under no filter, under a begin bound, and under a report list. First and last should be the actual times inside the window, not the clamped bounds. The exception summary should ignore the report list. Both summaries should come back empty but well formed when no rows of that kind were processed, for example when a log holds no exception lines.

@@ -5,7 +5,9 @@
  * reaches zero. Rows arrive through the synchronized package-private addRow methods, which also
  * track the earliest and latest parsed times. The filters set by setTime and setReports are
  * applied only when getReportDataSet or getExceptionDataSet runs, so they may be set before or
- * after processing.
+ * after processing. Summary data sets give, per report name and per exception type, the number of
+ * matching entries with the first and last time among them, under the same filters as the detail
+ * data sets.
  */
 package com.ixbeto.console;
 
@@ -18,13 +20,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class LogProcessor {
 
 	private String[] logs;
 	/**
-	 * Inclusive bounds of the time window; null leaves that side open.
+	 * Inclusive bounds of the time window; null leaves that side open. The detail and summary
+	 * data sets apply the same window.
 	 */
 	private Timestamp begin=null;
 	private Timestamp end=null;
@@ -130,11 +136,10 @@
 		for(int i=1;i<=reportDS.getRowCount();i++){
 			Timestamp accessTime=(Timestamp)reportDS.getData(i, 2);
 			// A row whose time failed to parse holds null and is skipped when begin or end is set.
-			if(begin!=null&&(accessTime==null||accessTime.before(begin))) continue;
-			if(end!=null&&(accessTime==null||accessTime.after(end))) continue;
+			if(!inTimeWindow(accessTime)) continue;
 			String reportName=(String)reportDS.getData(i, 3);
 			// With a report list set, only rows naming one of its entries are copied.
-			if(reports==null||reports.size()==0||reports.contains(reportName)){
+			if(isSelectedReport(reportName)){
 				Row row=ds.addRow();
 				row.setData(1, reportDS.getData(i, 1));
 				row.setData(2, accessTime);
@@ -149,8 +154,7 @@
 		DataSet ds=initExceptionDataSet();
 		for(int i=1;i<=exceptionDS.getRowCount();i++){
 			Timestamp happenTime=(Timestamp)exceptionDS.getData(i, 2);
-			if(begin!=null&&(happenTime==null||happenTime.before(begin))) continue;
-			if(end!=null&&(happenTime==null||happenTime.after(end))) continue;
+			if(!inTimeWindow(happenTime)) continue;
 			Row row=ds.addRow();
 			row.setData(1, exceptionDS.getData(i, 1));
 			row.setData(2, happenTime);
@@ -161,6 +165,45 @@
 	}
 	
 	/**
+	 * One row per report name, in name order, with the number of accesses and the first and last
+	 * access time, counting only the rows getReportDataSet would return. Rows whose time failed to
+	 * parse are counted while no window is set but never move the first or last time.
+	 */
+	public DataSet getReportSummaryDataSet(){
+		DataSet ds=initReportSummaryDataSet();
+		if(reportDS==null) return ds;
+		Map stats=new TreeMap();
+		for(int i=1;i<=reportDS.getRowCount();i++){
+			Timestamp accessTime=(Timestamp)reportDS.getData(i, 2);
+			if(!inTimeWindow(accessTime)) continue;
+			String reportName=(String)reportDS.getData(i, 3);
+			if(!isSelectedReport(reportName)) continue;
+			accumulate(stats, reportName, accessTime);
+		}
+		fillSummary(ds, stats);
+		return ds;
+	}
+
+	/**
+	 * One row per exception type, in type order, with the number of occurrences and the first and
+	 * last time, counting only the rows getExceptionDataSet would return; like that data set it is
+	 * narrowed by the time window only, not by the report list.
+	 */
+	public DataSet getExceptionSummaryDataSet(){
+		DataSet ds=initExceptionSummaryDataSet();
+		if(exceptionDS==null) return ds;
+		Map stats=new TreeMap();
+		for(int i=1;i<=exceptionDS.getRowCount();i++){
+			Timestamp happenTime=(Timestamp)exceptionDS.getData(i, 2);
+			if(!inTimeWindow(happenTime)) continue;
+			String exceptionType=(String)exceptionDS.getData(i, 3);
+			accumulate(stats, exceptionType, happenTime);
+		}
+		fillSummary(ds, stats);
+		return ds;
+	}
+	
+	/**
 	 * Synchronized so concurrent decrements are not lost.
 	 */
 	synchronized void notifyThreadFinish(){
@@ -175,6 +218,24 @@
 		ci.setDataType((byte)10);
 		ds.addColInfo(ci);
 		ds.addCol("Report_Name");
+		return ds;
+	}
+	
+	private DataSet initReportSummaryDataSet(){
+		DataSet ds=new DataSet("report_summary_ds");
+		ds.addCol("Report_Name");
+		ColInfoBase ci=new ColInfoBase();
+		ci.setColName("Access_Count");
+		ci.setDataType((byte)1);
+		ds.addColInfo(ci);
+		ci=new ColInfoBase();
+		ci.setColName("First_Access");
+		ci.setDataType((byte)10);
+		ds.addColInfo(ci);
+		ci=new ColInfoBase();
+		ci.setColName("Last_Access");
+		ci.setDataType((byte)10);
+		ds.addColInfo(ci);
 		return ds;
 	}
 	
@@ -218,6 +279,24 @@
 		return ds;
 	}
 	
+	private DataSet initExceptionSummaryDataSet(){
+		DataSet ds=new DataSet("exception_summary_ds");
+		ds.addCol("Exception_Type");
+		ColInfoBase ci=new ColInfoBase();
+		ci.setColName("Happen_Count");
+		ci.setDataType((byte)1);
+		ds.addColInfo(ci);
+		ci=new ColInfoBase();
+		ci.setColName("First_Happen");
+		ci.setDataType((byte)10);
+		ds.addColInfo(ci);
+		ci=new ColInfoBase();
+		ci.setColName("Last_Happen");
+		ci.setDataType((byte)10);
+		ds.addColInfo(ci);
+		return ds;
+	}
+	
 	synchronized void addRowToExceptionDataSet(String logFile,int rno,String line){
 		if(exceptionDS==null) exceptionDS=initExceptionDataSet();
 		Row row=exceptionDS.addRow();
@@ -256,4 +335,49 @@
 	public Timestamp getMaxExceptionTime(){
 		return end!=null&&maxExceptionTime!=null&&maxExceptionTime.after(end)?end:maxExceptionTime;
 	}
+	
+	/**
+	 * True when the time lies inside the inclusive window; a null time passes only while neither
+	 * begin nor end is set.
+	 */
+	private boolean inTimeWindow(Timestamp time){
+		if(begin!=null&&(time==null||time.before(begin))) return false;
+		if(end!=null&&(time==null||time.after(end))) return false;
+		return true;
+	}
+	
+	/**
+	 * True when no report list is set or the list names this report.
+	 */
+	private boolean isSelectedReport(String reportName){
+		return reports==null||reports.size()==0||reports.contains(reportName);
+	}
+	
+	/**
+	 * Adds one entry to the statistics kept for key: an Integer count, then the first and the
+	 * last non-null time.
+	 */
+	private static void accumulate(Map stats,String key,Timestamp time){
+		Object[] stat=(Object[])stats.get(key);
+		if(stat==null){
+			stat=new Object[]{new Integer(0),null,null};
+			stats.put(key, stat);
+		}
+		stat[0]=new Integer(((Integer)stat[0]).intValue()+1);
+		if(time!=null&&(stat[1]==null||((Timestamp)stat[1]).after(time))) stat[1]=time;
+		if(time!=null&&(stat[2]==null||((Timestamp)stat[2]).before(time))) stat[2]=time;
+	}
+	
+	private static void fillSummary(DataSet ds,Map stats){
+		Iterator it=stats.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry entry=(Map.Entry)it.next();
+			Object[] stat=(Object[])entry.getValue();
+			Row row=ds.addRow();
+			row.setData(1, entry.getKey());
+			row.setData(2, stat[0]);
+			row.setData(3, stat[1]);
+			row.setData(4, stat[2]);
+		}
+	}
 }
